Every music screen keeps reacting to playback and media store events while it sits stopped in the back stack. A hidden detail or library screen rebuilds its play button and reloads its lists for song changes and media scans nobody can see. A scan that touches many tracks makes each stopped screen reload once per notification. That is wasted work and battery while music plays in the background.

Stopped screens should stay quiet. When a screen becomes visible again, it should catch up once on whatever changed in the meantime, so it is still current.

Right now the base activity wires three event sources straight to the overridable hooks. The local broadcast receiver calls onSongChanged for META_CHANGED and onPlayStateChanged for anything else. The content observer calls onLoadStarted on every change notification. All of this is registered in onCreate and undone in onDestroy, so a screen hears and acts on every event for its whole lifetime. That includes all the time it spends stopped underneath another screen.

For subclasses that is not cheap. MainActivity overrides onLoadStarted, and so does PlaylistDetailActivity, which calls super and drives a loader of songs. Those hooks probably restart queries against the media store. MusicPlayerActivity overrides onSongChanged and updatePlayButton and does real UI work there. With a few of these screens stacked, one track change makes every one of them redo its work out of sight.

The observer makes this worse. It is registered with notifyForDescendants set to true on both the audio and the playlist URIs. A media scan or a batch playlist edit can therefore deliver a long run of onChange calls, and each one runs onLoadStarted in full.

The fix rests on this class's own job. It is the single place where these events enter the screens, so the gating belongs here and not in each subclass. While the screen is not started, an incoming event only sets a pending flag for its kind. When the screen starts again, each raised flag is cleared and its hook is called once.

I track started with a plain boolean. It becomes true in onStart after super.onStart, and false in onStop before super.onStop. I use started and stopped rather than resumed and paused on purpose. A screen behind a dialog or a translucent activity is paused but still visible, and it should keep updating its play button live. Only a screen that is fully out of sight, which is what onStop means, should go quiet.

I also considered asking getLifecycle for its current state instead of keeping a flag. That needs a new import. It also ties the answer to exactly when the lifecycle registry moves around onStop, which is less obvious to a reader than a flag set and cleared at two visible points.

The flags need no synchronisation. The observer's handler is on the main looper, and LocalBroadcastManager delivers to its receivers on the main thread. onStart and onStop run there too, so every read and write of the three pending flags and of started happens on one thread. I extend the observer's comment to say so, because that comment already explains the threading and is the natural place for the reader to check it.

The order of the catch-up matters a little. I deliver onLoadStarted first, then onSongChanged, then onPlayStateChanged. Reloading lists first means a screen that highlights the current song probably does so against fresh data rather than the old list.

Each flag is cleared before its hook runs. If a hook triggers something that sends another event synchronously, the flag is not cleared after the fact and the new event is not lost.

Several events of one kind collapse into one call. Every hook here reads current state, such as the service's song, its play state or the store's contents, rather than the event's payload. The receiver ignores the intent's extras entirely. So collapsing loses nothing a subclass could have used.

A concrete case shows the difference. The screen is stopped, a scan fires three change notifications on the audio URI, and the service sends META_CHANGED twice. Today that means three onLoadStarted calls and two onSongChanged calls, all while hidden. With the new lines nothing runs while hidden. At the next onStart, onLoadStarted runs once and onSongChanged runs once. onPlayStateChanged does not run, because no PLAY_STATE_CHANGED arrived.

In a second case the screen is started and a single PLAY_STATE_CHANGED arrives. It goes straight to onPlayStateChanged exactly as today, since started is true, and nothing is left pending.

There are some edge cases to check. Events that arrive between registration in onCreate and the first onStart are now held briefly and delivered in that first onStart. The subclasses inflate their layouts in onCreate, so the hooks can touch their views by then. onPostCreate runs after onStart, so the mini player fragment is not yet placed at that moment. It is a separate fragment, though, and is not driven by these hooks. A screen that is stopped and then destroyed without starting again simply drops its pending flags. The teardown in onDestroy stays as it is, and its comment about reverse order remains true. The service connection callbacks are not gated. Binding happens once, and onServiceConnected only makes the mini player visible or, in subclasses, reads the service. Deferring that would only delay the first display.

Outside the code, the header comment, the class doc and the hook docs have to say that the three hooks now run only while the screen is started and that changes made while it was stopped arrive once in onStart. No caller's code needs to change. The overrides keep their signatures, and the super calls in the subclasses still reach the same base bodies.

A test should pin down a few things. Events are not delivered while stopped. Each kind is delivered exactly once on the next start, in the order load, song, play state. A started screen still gets every event immediately. A Robolectric-style test could drive the activity to stopped, send the broadcasts and notify the URI, check that the hooks were not called, then start it and count the calls.

@@ -3,8 +3,10 @@
  * PlaybackController. It also registers a local receiver for the service's META_CHANGED and
  * PLAY_STATE_CHANGED broadcasts and a content observer on the audio and playlist stores. These
  * events reach overridable hooks: onServiceConnected, onSongChanged, onPlayStateChanged and
- * onLoadStarted. onDestroy undoes all three registrations, and onPostCreate places a
- * MiniPlayerFragment in whichever known container the subclass's layout has.
+ * onLoadStarted. The last three run only while the screen is started; events that arrive while it
+ * is stopped are noted and delivered once each in onStart. onDestroy undoes all three
+ * registrations, and onPostCreate places a MiniPlayerFragment in whichever known container the
+ * subclass's layout has.
  */
 package com.syrivex.videoplayer.Utils.musicplayer.activity;
 
@@ -34,7 +36,9 @@
 /**
  * A screen bound to the music service. It hears when the service connects and disconnects, when
  * the song or the play state changes, and when the media store changes; it hosts the mini player
- * in its mini player container, if it has one.
+ * in its mini player container, if it has one. Song, play-state and media store changes that
+ * happen while the screen is out of sight are held back and reach it once, when it becomes
+ * visible again.
  */
 public class BaseMusicActivity extends AppCompatActivity {
 
@@ -42,6 +46,21 @@
      * Holds the result of bindService so that onDestroy unbinds only when the bind succeeded.
      */
     private boolean bound;
+
+    /**
+     * True between onStart and onStop. Playback and media store events that arrive outside that
+     * window are held back and delivered once when the screen is started again.
+     */
+    private boolean started;
+
+    /** A song change arrived while the screen was stopped. */
+    private boolean pendingSongChange;
+
+    /** A play-state change arrived while the screen was stopped. */
+    private boolean pendingPlayStateChange;
+
+    /** The media store changed while the screen was stopped. */
+    private boolean pendingLoad;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -63,19 +82,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter admits only two actions, so anything other than META_CHANGED is the
-            // play-state change.
-            if (MusicService.META_CHANGED.equals(intent.getAction())) onSongChanged();
-            else onPlayStateChanged();
+            // play-state change. A stopped screen only notes the event; onStart delivers it.
+            if (MusicService.META_CHANGED.equals(intent.getAction())) {
+                if (started) onSongChanged();
+                else pendingSongChange = true;
+            } else {
+                if (started) onPlayStateChanged();
+                else pendingPlayStateChange = true;
+            }
         }
     };
 
     /**
-     * The handler is on the main looper, so onLoadStarted always runs on the UI thread.
+     * The handler is on the main looper, so onLoadStarted always runs on the UI thread, and so do
+     * the reads and writes of the pending flags here, in the receiver and in onStart.
      */
     private final ContentObserver mediaStoreObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            onLoadStarted();
+            // A stopped screen would reload data nobody sees, and a burst of row changes would
+            // reload it once per row; noting the change lets onStart reload once.
+            if (started) onLoadStarted();
+            else pendingLoad = true;
         }
     };
 
@@ -106,6 +134,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super.onStop so that no event from here on reaches a screen that is
+        // going out of sight; it is noted instead.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Delivers, once each, the events that arrived while the screen was stopped: the media store
+     * change first so that lists are reloaded before the current song and play state are shown,
+     * then the song change, then the play-state change. Several events of one kind collapse into
+     * a single call. Each flag is cleared before its hook runs, so an event that the hook itself
+     * causes is not lost.
+     */
+    private void deliverPendingEvents() {
+        if (pendingLoad) {
+            pendingLoad = false;
+            onLoadStarted();
+        }
+        if (pendingSongChange) {
+            pendingSongChange = false;
+            onSongChanged();
+        }
+        if (pendingPlayStateChange) {
+            pendingPlayStateChange = false;
+            onPlayStateChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters in the reverse order of onCreate; skipping any of these would keep this
         // screen's receiver, observer or binding alive after it is gone.
@@ -133,15 +198,26 @@
     public void onServiceDisconnected() {
     }
 
+    /**
+     * The service's song changed. Runs on the UI thread while the screen is started; changes made
+     * while it was stopped arrive here once, in onStart.
+     */
     public void onSongChanged() {
         updatePlayButton();
     }
 
+    /**
+     * The service's play state changed. Runs on the UI thread while the screen is started; changes
+     * made while it was stopped arrive here once, in onStart.
+     */
     public void onPlayStateChanged() {
         updatePlayButton();
     }
 
-    /** The media store changed. */
+    /**
+     * The media store changed. Runs on the UI thread while the screen is started; changes made
+     * while it was stopped arrive here once, in onStart.
+     */
     public void onLoadStarted() {
     }
 
